When a countdown has less than a day, an hour or a minute left, the units that have run out stay in the row as faded 00 boxes. On a narrow screen those boxes take up space and pull attention from the digits that still move. A screen that owns a countdown should be able to ask for run-out days, hours and minutes to be removed from the row, so that only the units still counting remain. Seconds must always stay. Screens that do not ask for this must keep exactly the dimming they have today.

On every tick the clock works out days, hours, minutes and seconds and then decides how strongly to draw the first three. The decision is a ladder of four branches, and each branch sets the alpha of the parents of mDay, mHrs and mMin to either 0.5f or 1.0f. Whatever the branch, the boxes stay in the layout, and the text lines below the ladder go on writing a formatted number into them. A run-out unit is therefore always a faded 00, and the owner of the clock has no say in that.

The rule hidden in the ladder is simple once it is read per field. Days are bright when d is not zero. Hours are bright when d or h is not zero. Minutes are bright when any of d, h and m is not zero. Each of the four branches is one combination of those three answers. Hiding needs exactly the same answers as dimming, so I want the rule stated once, with one place that turns an answer into an appearance.

The direct route would be to add a visibility call beside each alpha call in the ladder. That makes twelve more calls, each behind a check of the option, and the two effects could drift apart the next time somebody touches a branch. Replacing the ladder with three calls to a private helper, each passing a field and whether it is still running, keeps both effects tied to one condition. The two alpha values become constants, because the helper is now the only place that chooses between them.

The conditions have to match the old ones exactly, so I compare with != 0 and not with > 0. The ladder tests for equality with zero, and its last branch takes everything else. The order of work also stays the same: days, then hours, then minutes, and all of it before the text is written. For a clock that does not opt in, the helper makes the same three alpha calls with the same values and does nothing further.

Take a countdown with one second less than an hour left, 3,599,000 milliseconds. Minutes and seconds both come to 59, while days and hours are zero. Today the second branch runs: the day and hour parents get 0.5f, the minute parent gets 1.0f, and the row reads 00 00 59 59 with two faded boxes. With the new lines the alphas are identical, and if the owner has opted in, the day and hour parents also become GONE, leaving 59 59. At 45,000 milliseconds all three parents are dimmed today; with hiding on, only the seconds box with 45 remains.

A zero in the middle is the case that is easy to get wrong. With exactly one day left, d is 1 while h and m are 0, and the old ladder falls to its last branch and keeps everything bright. The new conditions give the same answer, because hours and minutes both count as running while d is not zero. The row keeps showing 01 00 00 00 and does not lose its middle, which would make a day look like some other unit. Seconds never pass through the helper, so the row cannot become empty.

I act on the parent view, as the dimming already does, and not on the number alone. The parent probably also holds the label of the unit, and a label without its number would look broken. This relies on each number having its own parent, which the separate alpha calls already assume. I choose GONE over INVISIBLE because the point is to give the space back. If the alpha utility happens to use a view animation on old platform versions, a hidden view could still be drawn, so that is worth checking before a screen turns the option on.

Leaving visibility untouched by default is deliberate. It would be tempting to set VISIBLE on every tick whenever hiding is off, but a screen that has hidden one of these boxes itself would then see it come back. The price is that a clock without the option does not restore boxes hidden by an earlier clock on the same views. BetRoundAdapter builds clocks on holder views, which are probably reused between rows, so there the choice should be the same for every row. With the option on, a reused box is shown again on the first tick in which its unit is running. I state this limit in the comment on the new method.

The option is a method to call on the clock and not another constructor argument, in line with how the loader fragment is attached. The four places that construct a clock keep compiling and keep their present look. It takes no boolean, since switching off halfway would raise the question of who brings the hidden boxes back, and a countdown has no evident need for that. The description at the top of the class speaks only of dimming, so it has to mention the second possibility.

A test should call onTick directly with chosen values on four text views that each have their own parent. Without opting in, it should pin the alphas for a value in each of the four old branches and check that a parent hidden beforehand stays hidden. With hiding on, it should check 3,599,000, 45,000 and exactly one day, and confirm that a parent left GONE becomes visible again when its unit is running. The texts should be the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds in four TextViews, updating them
- * on each tick of the platform timer, roughly once a second. Fields whose larger units have all
- * reached zero are dimmed, and when the timer ends an attached LoaderFragment is refreshed if it
- * is still added.
+ * on each tick of the platform timer, roughly once a second. Days, hours and minutes that have
+ * reached zero along with every larger unit are dimmed, or also hidden if the owner asks for it,
+ * and when the timer ends an attached LoaderFragment is refreshed if it is still added.
  */
 package com.mivitia.components;
 
@@ -19,6 +19,8 @@
 public class CountDownClock extends CountDownTimer {
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final float RUNNING_ALPHA = 1.0f;
+    private static final float ELAPSED_ALPHA = 0.5f;
     private final NumberFormat formatter = new DecimalFormat("00");
     private TextView mDay;
     private TextView mHrs;
@@ -29,6 +31,12 @@
      * Set through setLoaderFragment; while it stays null, finishing the countdown does nothing.
      */
     LoaderFragment loaderFragment;
+
+    /**
+     * Set through hideElapsedUnits; while it stays false, elapsed fields are only dimmed and the
+     * visibility of the views is never touched.
+     */
+    private boolean elapsedUnitsHidden = false;
 
     public CountDownClock(long countdownTime,
             TextView day, TextView hrs, TextView min, TextView sec) {
@@ -51,24 +59,11 @@
             long m = millisUntilFinished / (60000) % 60;
             long s = millisUntilFinished / 1000 % 60;
 
-            // Dim the fields that have run down to zero
-            if ((m==0 && h==0) && d==0) {
-                Utils.setAlphaOnView((View)mDay.getParent(), 0.5f);
-                Utils.setAlphaOnView((View)mHrs.getParent(), 0.5f);
-                Utils.setAlphaOnView((View)mMin.getParent(), 0.5f);
-            } else if (h==0 && d==0) {
-                Utils.setAlphaOnView((View)mDay.getParent(), 0.5f);
-                Utils.setAlphaOnView((View)mHrs.getParent(), 0.5f);
-                Utils.setAlphaOnView((View)mMin.getParent(), 1.0f);
-            } else if (d==0) {
-                Utils.setAlphaOnView((View)mDay.getParent(), 0.5f);
-                Utils.setAlphaOnView((View)mHrs.getParent(), 1.0f);
-                Utils.setAlphaOnView((View)mMin.getParent(), 1.0f);
-            } else {
-                Utils.setAlphaOnView((View)mDay.getParent(), 1.0f);
-                Utils.setAlphaOnView((View)mHrs.getParent(), 1.0f);
-                Utils.setAlphaOnView((View)mMin.getParent(), 1.0f);
-            }
+            // A field keeps running until it and every larger unit are down to zero, so the
+            // hours of "1 day, 0 hours" still count as running. Seconds are always left as is.
+            updateUnit(mDay, d != 0);
+            updateUnit(mHrs, d != 0 || h != 0);
+            updateUnit(mMin, d != 0 || h != 0 || m != 0);
             // The DecimalFormat pads each value to at least two digits, so 5 shows as 05.
             mDay.setText(formatter.format(d));
             mHrs.setText(formatter.format(h));
@@ -82,6 +77,15 @@
         loaderFragment = fragment;
     }
 
+    /**
+     * Removes days, hours and minutes from the layout once they have run out, instead of leaving
+     * them dimmed. Takes effect from the next tick. Views hidden this way are only shown again by
+     * a clock that has this option on too, so reused views should always get the same choice.
+     */
+    public void hideElapsedUnits() {
+        elapsedUnitsHidden = true;
+    }
+
     @Override
     public void onFinish() {
         // isAdded keeps a fragment that was detached before the countdown ended from being
@@ -90,4 +94,15 @@
             loaderFragment.onRefresh();
         }
     }
+
+    /**
+     * Applies the running or elapsed look to the parent of the given field.
+     */
+    private void updateUnit(TextView unit, boolean running) {
+        View parent = (View)unit.getParent();
+        Utils.setAlphaOnView(parent, running ? RUNNING_ALPHA : ELAPSED_ALPHA);
+        if (elapsedUnitsHidden) {
+            parent.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
 }
